A foreach node gives a visitor no way to walk its own parts. Every visitor that needs the loop variable, the iterated expression and the body has to fetch each one, check it for null and put them in order itself. Foreach nodes should be able to visit their parts in source order and return the results.

Today the node's only visitor hook is accept, which hands the whole node to v.visit(this, data) and stops there. The parts live in three fields: varDecl (an untyped Object), and expression and body, both inherited from the loop base. Any visitor that wants to descend has to call getVarDecl, getExpression and getBody, test each for null and for whether it can be visited, and remember that the declaration comes first. That knowledge belongs to the foreach node, which is the one place that knows what it contains and in what order the source writes it.

I want to add a public method that takes the same visitor and data as accept, visits varDecl, then expression, then body, and returns the visitor results in a list. I could change accept itself to descend, but the YatlVisitor contract has visit(ForeachStm, Object) decide what to do with the node. Quietly visiting children from accept would change what every existing visitor sees. A separate method leaves accept and its callers alone.

Because varDecl is typed as Object and the field types of expression and body are not pinned down here, I test each part with instanceof YatlVisitable rather than casting blindly. The interface probably declares accept(YatlVisitor, Object), since this class implements it with that signature. A null part fails instanceof and is skipped, so a half-built node is fine. For example, the two-argument constructor leaves body and expression null until their setters run. If varDecl and expression are visitable and body is still null, the method returns a list of two results, the declaration's first. If nothing is set, it returns an empty list and not null. Today neither case has any support at all. The raw java.util.List and ArrayList match the file's existing raw Class usage, and fully qualifying them avoids new imports, as toString already does with java.lang.reflect.Method.

The header comment describing the node should mention the new ability. A test should build a foreach with visitable parts and check the order of the results. It should also check that a node with null parts yields an empty list.

@@ -3,7 +3,7 @@
  * Object) and an id to the body and expression inherited from the loop base. Its detach, copy and
  * label logic follows the other statement nodes. delete() clears the parents' references and the
  * body's loop link, clone() shares every referenced object, and toString prefers a reflective name
- * over the id.
+ * over the id. acceptChildren() visits the declaration, expression and body in source order.
  */
 package uk.ac.velnetia.cs.yatl.syntax.statements;
 
@@ -136,4 +136,22 @@
 
     }
 
+    /**
+     * Visits the parts of this loop in source order: the loop variable declaration, then the
+     * iterated expression, then the body. Parts that are null or not visitable are skipped, and
+     * the visitor results are returned in that order.
+     */
+    public java.util.List acceptChildren(YatlVisitor v, Object data) {
+
+        java.util.List results = new java.util.ArrayList();
+        Object[] parts = { varDecl, expression, body };
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i] instanceof YatlVisitable) {
+                results.add(((YatlVisitable) parts[i]).accept(v, data));
+            }
+        }
+        return results;
+
+    }
+
 }
